Pinch-to-zoom on the pad text does not follow the gesture properly. The touch handling on the text misses the moment a second finger goes down and never passes on the final lift, so the zoom never properly ends. A new pinch can then start with a size step that the user did not make, and the parent is never released on lift. Each pinch should begin and end cleanly.

The touch listener on value only forwards an event to scaleGD when event.getPointerCount() != 1, and then switches on event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Two of those cases can never match inside that test. ACTION_DOWN is the first finger landing, so its pointer count is 1. ACTION_UP is the last finger leaving, also with a count of 1. The events a pinch really produces are ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getAction() carries the pointer index in its upper bits. So a second finger landing at index 1 reads as 261, not 5, and falls through every case. In practice only two-finger ACTION_MOVE events reach the detector, and the line that calls requestDisallowInterceptTouchEvent(false) is never reached.

For a ScaleGestureDetector this means it never sees a pinch start or the stream end. Without an ACTION_UP or ACTION_CANCEL it probably keeps its gesture in progress along with the last span it measured. The first move of the next pinch is then compared against the finger distance at the end of the previous pinch. Take a pinch that ends with the fingers 400 px apart, and a new one that starts 200 px apart. The first move yields a factor near 0.5, and onScale shrinks the text by 2 px before the user has changed the distance at all. Under the new handling the final lift reaches the detector and ends that gesture. The next ACTION_POINTER_DOWN then sets the starting span to 200, so the first factor is close to 1 and the size only moves once the fingers do.

I considered sending every event to the detector and letting it ignore single-finger input. That would also deliver one-finger ACTION_DOWN events, and on current platforms the detector's quick-scale mode could then turn a double tap and drag into a zoom. That is new behaviour nobody asked for. So the detector still gets nothing from ordinary one-finger touches except the final lift. It now gets every event with more than one pointer, plus ACTION_UP and ACTION_CANCEL, which close its gesture. The switch uses getActionMasked(), so a second finger landing at any index is recognised. The parent is told not to intercept on ACTION_POINTER_DOWN and on multi-finger moves, and released on ACTION_UP or ACTION_CANCEL. Returning true for every touch stays as it is, so one-finger touches on value are still consumed. The comments on the detector and the listener need rewording to match.

Edge cases: lifting one of two fingers sends ACTION_POINTER_UP with a count of 2, so the detector sees it and can adjust its focus. The parent stays held until the last finger lifts, which is harmless. A cancel in the middle of a pinch, for example when the view is scrolled away, now ends the gesture instead of leaving it open.

A test should send a pinch made of ACTION_DOWN, ACTION_POINTER_DOWN, spreading moves, ACTION_POINTER_UP and ACTION_UP, and check that the size grows in 2 px steps. It should then start a second pinch at a different distance and check that its first move leaves the size unchanged.

@@ -144,29 +144,34 @@
             }
         });
 
-        // The detector only sees events that the touch listener on value passes to it.
+        // The detector sees every event of a pinch, from the second finger going down to the
+        // gesture ending; one-finger events other than the final lift are kept from it.
         final ScaleGestureDetector scaleGD = new ScaleGestureDetector(getActivity(), new simpleOnScaleGestureListener());
 
 
         value.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Only events with more than one pointer reach the detector, and while they do,
-                // the parent is asked not to intercept so it does not take the pinch; returning
-                // true consumes every touch on value, one-finger ones included.
-                if(event.getPointerCount() != 1){
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
+                // getActionMasked() strips the pointer index, so a second finger going down is
+                // recognised. Events with more than one pointer reach the detector, and so do the
+                // final lift and a cancel, which end its gesture. While a pinch runs the parent is
+                // asked not to intercept so it does not take the pinch; returning true consumes
+                // every touch on value, one-finger ones included.
+                int action = event.getActionMasked();
+                if(event.getPointerCount() != 1 || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL){
+                    scaleGD.onTouchEvent(event);
+                }
+                switch (action){
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if(event.getPointerCount() != 1){
                             (v.getParent()).requestDisallowInterceptTouchEvent(true);
-                            scaleGD.onTouchEvent(event);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            (v.getParent()).requestDisallowInterceptTouchEvent(true);
-                            scaleGD.onTouchEvent(event);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            (v.getParent()).requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        (v.getParent()).requestDisallowInterceptTouchEvent(false);
+                        break;
                 }
                 return true;
             }
